The download service only knows the auth token, CDN URL, PDF and Wi-Fi-only preferences and the active edition id because the client once sent them with the matching setter. If the service is restarted and the client connects and registers again, that state is lost. Nothing brings it back unless every caller remembers to repeat each setter. The client-side sender should keep the last value given for each of these and restore it on every registration. A deleted edition must never be made active again this way.

Today each setter in DownloadManagerMessenger is fire-and-forget. invokeSetAuthToken, invokeSetCdnUrl, invokeSetShouldDownloadPdf, invokeSetShouldDownloadOnlyViaWifi and invokeSetActiveEditionId each pass their argument straight to sendMessage with codes 2014, 2015, 2012, 2013 and 2003. Nothing is kept on the client side. invokeRegisterMessageReceiver is documented as the first message after connecting. It sends only code 2000 with replyTo and no data.

That works while the service stays alive. It breaks when the service is started fresh and the client registers again, because the service then holds none of the values it was told before. DownloadManager is the only user of this class. It calls each setter from its own methods, probably when a preference or the login changes, not on every connection. After a reconnect, downloads would then run without a token or CDN URL, with default PDF and Wi-Fi behaviour, and without an active edition. Every future caller would have to remember to repeat all five setters after every registration, in the right order. The messenger sees both the setters and the registration, so it is the natural owner of this state.

I considered a new code that carries all settings in one bundle. That would need the service to dispatch a code it does not know, and the header comment insists the 2000-range codes must match the service's dispatch. The service side must not move, so I reuse the existing setter codes and only change when they are sent. The service keeps receiving the same messages with the same bundle contents. It just receives them again after a registration.

So I add fields for the last values: a Long for the active edition id and Booleans for the two flags. In each case null means there is no value to replay. The two strings need more care. A caller may legitimately pass null as the auth token, for example on logout, and that must be replayed too. So each string gets a separate boolean that records whether its setter was ever called.

Each setter stores its argument before sending, and otherwise sends exactly what it sent before. After registration, invokeRegisterMessageReceiver sends the 2000 message first, as now. Then it calls a private replay method that resends only the values that were set. I order the replay as auth token, CDN URL, the PDF flag, the Wi-Fi flag, and the active edition id last. The service probably reacts to an active edition or a flag change by starting work, and that work needs the token and the CDN URL in place first. Because the service handles messages from one Messenger in order, registration is always handled before the replayed setters, so the service already knows where to send status.

The Long and Boolean fields are unboxed with longValue and booleanValue before being passed on. That way sendMessage gets the same argument form as from the existing setters. The active edition id keeps travelling as an autoboxed long, so the javadoc about putLong stays true. I extend that javadoc to say the id is remembered.

There is one interaction with deletion. invokeHandleDownloadForEditionDeletion(editionId) tells the service an edition is going away. If that edition is also the remembered active one, a later registration would send 2003 for an edition that no longer exists. So when the deleted id equals the remembered active id, I clear the remembered id before sending the deletion message. The message itself is unchanged. A deletion of some other edition leaves the remembered id alone.

Threading: DownloadManager may call these methods from different threads, for example the network-change path and a UI action. If a setter ran while a replay was in progress, the service could receive the old value after the new one. I make the setters, the deletion method and the registration method synchronized on the messenger. The replay runs inside the registration lock, so a setter either lands before the replay and is replayed, or after it and overrides it. Contention is negligible because sendMessage only posts to a Messenger.

Here is an example. The caller sets the auth token to "t1", the CDN URL to some URL and the PDF flag to true, then the service is restarted and the client registers again. Today exactly one message goes out: 2000. With the change, 2000 goes out, followed by 2014 with "t1", 2015 with the URL and 2012 with true. No 2013 or 2003 is sent, because those setters were never called. In a second case, the caller sets the active edition id to 42 and later deletes edition 42. Today the deletion sends 2009 with 42, and nothing else changes. Afterwards a registration still sends only 2000, the token, the URL and the PDF flag, and no 2003.

On the very first connection, DownloadManager probably calls the setters after registering, so the fields are still empty and the replay sends nothing extra. If some setter ran before registration, the service may receive that value twice. A repeat carries the last value already sent, so it sets nothing new. The header comment of the class gets a sentence about the replay, so that readers of the protocol description know registration may be followed by setter messages.

A test should drive the messenger with a recording stand-in for sendMessage, or a service Messenger whose handler records codes. It should check that registration with nothing set produces only 2000. After all four settings and an active id, registration should produce 2000, 2014, 2015, 2012, 2013, 2003 in that order with the last values. A null token that was explicitly set should still be replayed. Deleting the active edition should stop 2003 from being replayed, while deleting any other edition should not. Repeated registrations should replay the same values each time.

@@ -3,7 +3,9 @@
  * code from 2000 to 2015 to the service's Messenger, with its argument in the bundle. These codes
  * must match the ones the service dispatches on, and they stay apart from the 1000-range status
  * codes sent back to the client. The widget download and the two query methods also send a
- * listener as replyTo and get their answer asynchronously.
+ * listener as replyTo and get their answer asynchronously. The last auth token, CDN URL, download
+ * flags and active edition id given to the setters are remembered and sent again, with their usual
+ * codes, right after every registration, so a service that was started anew gets the client's state.
  */
 package com.zaltafen.pmx_client.utils.download.messengers;
 
@@ -32,18 +34,51 @@
     public static final int SET_AUTH_TOKEN = 2014;
     public static final int SET_CDN_URL = 2015;
 
+    // Last values handed to the setters; null, or false for the has-flags, means never set.
+    private Long mActiveEditionId;
+    private Boolean mShouldDownloadPdf;
+    private Boolean mShouldDownloadOnlyViaWifi;
+    private String mAuthToken;
+    private boolean mHasAuthToken;
+    private String mCdnUrl;
+    private boolean mHasCdnUrl;
+
 
 
 
     /**
      * The first message after connecting: it carries no data, only replyTo, the Messenger on which
-     * this client receives status messages.
+     * this client receives status messages. Every value given earlier to the setters follows it at
+     * once, so the service starts from the client's state.
      */
-    public void invokeRegisterMessageReceiver(Messenger messageReceiver) {
+    public synchronized void invokeRegisterMessageReceiver(Messenger messageReceiver) {
         Message message = Message.obtain(null, REGISTER_MESSAGE_RECEIVER);
         message.replyTo = messageReceiver;
 
         sendMessage(message);
+        replayRememberedState();
+    }
+
+    /**
+     * Sends again the remembered values: credentials and CDN URL first, then the download flags,
+     * and the active edition id last, since it may make the service start downloading.
+     */
+    private void replayRememberedState() {
+        if (mHasAuthToken) {
+            sendMessage(SET_AUTH_TOKEN, mAuthToken);
+        }
+        if (mHasCdnUrl) {
+            sendMessage(SET_CDN_URL, mCdnUrl);
+        }
+        if (mShouldDownloadPdf != null) {
+            sendMessage(SET_SHOULD_DOWNLOAD_PDF, mShouldDownloadPdf.booleanValue());
+        }
+        if (mShouldDownloadOnlyViaWifi != null) {
+            sendMessage(SET_SHOULD_DOWNLOAD_ONLY_VIA_WIFI, mShouldDownloadOnlyViaWifi.booleanValue());
+        }
+        if (mActiveEditionId != null) {
+            sendMessage(SET_ACTIVE_EDITION_ID, mActiveEditionId.longValue());
+        }
     }
 
     public void invokeHandleExecuteEditionDownloadsAsync() {
@@ -55,9 +90,11 @@
     }
 
     /**
-     * The id is autoboxed to Long and is therefore stored with putLong.
+     * The id is autoboxed to Long and is therefore stored with putLong. It is also remembered and
+     * sent again after each registration.
      */
-    public void invokeSetActiveEditionId(long editionId) {
+    public synchronized void invokeSetActiveEditionId(long editionId) {
+        mActiveEditionId = editionId;
         sendMessage(SET_ACTIVE_EDITION_ID, editionId);
     }
 
@@ -84,7 +121,11 @@
         sendMessage(HANDLE_NETWORK_CONNECTION_CHANGED_ASYNC);
     }
 
-    public void invokeHandleDownloadForEditionDeletion(long editionId) {
+    public synchronized void invokeHandleDownloadForEditionDeletion(long editionId) {
+        if (mActiveEditionId != null && mActiveEditionId == editionId) {
+            // A deleted edition must not be made active again by a later replay.
+            mActiveEditionId = null;
+        }
         sendMessage(HANDLE_DOWNLOAD_FOR_EDITION_DELETION, editionId);
     }
 
@@ -97,19 +138,28 @@
         sendMessageWaitingForReply(IS_EDITION_UPDATER_RUNNING, messageListener);
     }
 
-    public void invokeSetShouldDownloadPdf(boolean shouldDownloadPdf) {
+    public synchronized void invokeSetShouldDownloadPdf(boolean shouldDownloadPdf) {
+        mShouldDownloadPdf = shouldDownloadPdf;
         sendMessage(SET_SHOULD_DOWNLOAD_PDF, shouldDownloadPdf);
     }
 
-    public void invokeSetShouldDownloadOnlyViaWifi(boolean shouldDownloadOnlyViaWifi) {
+    public synchronized void invokeSetShouldDownloadOnlyViaWifi(boolean shouldDownloadOnlyViaWifi) {
+        mShouldDownloadOnlyViaWifi = shouldDownloadOnlyViaWifi;
         sendMessage(SET_SHOULD_DOWNLOAD_ONLY_VIA_WIFI, shouldDownloadOnlyViaWifi);
     }
 
-    public void invokeSetAuthToken(String authToken) {
+    /**
+     * A null token is remembered as well, so a logout survives a later registration.
+     */
+    public synchronized void invokeSetAuthToken(String authToken) {
+        mAuthToken = authToken;
+        mHasAuthToken = true;
         sendMessage(SET_AUTH_TOKEN, authToken);
     }
 
-    public void invokeSetCdnUrl(String cdnUrl) {
+    public synchronized void invokeSetCdnUrl(String cdnUrl) {
+        mCdnUrl = cdnUrl;
+        mHasCdnUrl = true;
         sendMessage(SET_CDN_URL, cdnUrl);
     }
 }
